The add-basket dialog on the baskets screen is harder to follow than its job requires. AddBasket receives the screen's mutable flag and the whole BasketsViewModel, so it can close itself and start sessions, and a reader has to open two functions to see who changes what. The view model's construction boilerplate also sits in the middle of BasketsScreen. Simplify this so that the screen alone owns the dialog flag and all view model calls, and the dialog only collects a name. What the user sees and does must stay the same.

BasketsScreen hands its private state to a child that needs very little of it. AddBasket takes showDialog as a MutableState<Boolean>, the Court and the BasketsViewModel. From the court it only needs the name for the placeholder. From the other two it needs one action each: set the flag to false, and create a basket from the typed text. With the whole objects in hand, it can do far more than a name dialog should, and its signature does not say which of those things it really does.

The result is that the flow is split across two functions. The toolbar button in BasketsScreen sets showAddBasketDialog.value to true, while AddBasket sets the same state to false under the name showDialog. The creation step, createBasket followed by startSession, lives in the dialog as well. Even the header comment of the file has to explain that the flag is shared, which is a good sign that the ownership is awkward.

The second source of noise is the anonymous ViewModelProvider.Factory. It puts an unchecked cast, a suppression, a generic override and two comments between the loading of the court and the dialog flag. None of that is about what the screen shows. It is plain construction code that captures only one value, the court, so it can stand on its own as a small private class without losing anything.

For the dialog I choose state hoisting, which is the usual Compose answer. AddBasket keeps the Court and its own remembered basketName, and gets two callbacks, onDismiss and onCreate. BasketsScreen supplies both, so each write to the flag and each view model call for the dialog stands in the function that owns them. The header comment then describes one owner instead of a shared flag.

I consider passing only the court's name as a String instead of the Court. It would narrow the signature further, but it forces me to commit to whether that name can be null, and the declaration of Court still has to be checked for that. Today court.name goes straight into localizedString, and keeping the Court parameter leaves that call exactly as it is. I prefer that over a slightly smaller signature that might reject a value accepted now.

I also leave basketName as a MutableState inside AddBasket. DialogTextField receives the state object itself as its value argument, so a delegated property would not fit there. The flag in the screen is different: once nobody else needs the state object, it can become a delegated var and every .value on it disappears. That needs the getValue and setValue imports from the Compose runtime, and the MutableState import has no remaining use, because it only served the old parameter type.

Take the name "North" as an example. At present a positive click runs viewModel.createBasket("North") inside AddBasket, and the callback passes the resulting basket to viewModel.startSession. With the new code the click calls onCreate("North"), the lambda in BasketsScreen runs viewModel.createBasket("North"), and its callback passes the basket to startSession. The calls, their order and their arguments are identical. Only the function that contains them changes.

Now take a name of two spaces. The enabled argument is basketName.value.isNotBlank(), which gives false for it, so the button is disabled both before and after. A name such as " North " is not blank, and it reaches createBasket with its surrounding spaces in both versions. I deliberately add no trimming, because that would change which names are stored, and this work is only about structure.

Closing the dialog needs some care. The positive click does not clear the flag today; only the onDismiss lambda does. Whether DialogTextField also calls onDismiss after a positive click is up to that component and probably worth a look, but it does not affect this work. I keep the same split: onCreate does not touch the flag, and onDismiss sets it to false. The dialog also stays inside the if on the flag, so the remembered name is still dropped on close, as the comment above that block says.

For the view model, the timing of creation matters more than the shape of the code. The factory's create runs only when no view model exists for the owner, and a new factory object is already built on each recomposition. Both remain true with a named class, so a later court value still does not rebuild the view model. I keep that remark next to the call and move the remarks about the constructor argument and the ignored modelClass to the class, where they belong. Writing Class<T> instead of java.lang.Class<T> names the same type, because Kotlin on the JVM imports java.lang by default.

One edge case is a court that is missing. The current factory writes court!! and throws a NullPointerException when create runs. The named factory takes a non-null Court, so a null coming from the persistence service fails with a NullPointerException when the factory is built, which is in the same composition. If a view model already existed, the present code would get past the factory and then fail on court.name in the toolbar title. The screen therefore cannot be shown without a court in either version, and the !! has no further purpose.

Callers should notice nothing. BasketsScreen still takes a courtId, while AddBasket is private and the factory is private too, so no signature outside the file is involved. The texts, the placeholder key and the "add_basket" button key stay as they are.

A test of the screen should pin down the flow instead of the structure: the add button opens the dialog, dismissing it closes it, and reopening it shows an empty field. It should check that a positive click with "North" calls createBasket once with exactly that text and that startSession receives the basket from the callback. It should also check that a name of two spaces leaves the button disabled. AddBasket itself becomes easier to exercise, for example in a preview within the file, because it now needs only a court and two lambdas instead of a working view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the baskets of one court and lets the user pick one to start a session or add a new one.
  * The persistence service and the court it loads are each created once per composition, and the
- * court is passed into BasketsViewModel through a custom factory. The showAddBasketDialog flag is
- * shared between the toolbar add button, which sets it, and AddBasket, which clears it on dismiss.
+ * court is passed into BasketsViewModel through BasketsViewModelFactory. BasketsScreen alone owns
+ * the showAddBasketDialog flag and makes the view model calls: the toolbar add button sets the
+ * flag, and AddBasket only reports a dismissal or the typed name through its callbacks.
  * Both a tapped row and a newly created basket end in viewModel.startSession.
  */
 package com.miletor.basketball.redesign.ui.courts
@@ -16,9 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,21 +52,11 @@
     val court = remember {
         persistence.get(courtId, Court::class.java)
     }
-    // A custom factory is needed because BasketsViewModel takes the court in its constructor.
-    // create runs only when no view model exists yet for this owner, so later court values never
-    // rebuild it.
-    val viewModel: BasketsViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The requested modelClass is ignored, and a BasketsViewModel is returned for any
-            // type.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
-                return BasketsViewModel(court!!) as T
-            }
-        }
-    )
+    // The factory's create runs only when no view model exists yet for this owner, so later court
+    // values never rebuild it.
+    val viewModel: BasketsViewModel = viewModel(factory = BasketsViewModelFactory(court))
 
-    val showAddBasketDialog = remember { mutableStateOf(false) }
+    var showAddBasketDialog by remember { mutableStateOf(false) }
 
     DefaultScreen(
         toolbar = {
@@ -72,7 +64,7 @@
                 title = localizedString("choose_basket_from", court.name),
                 trailingContent = {
                     IconButton(onClick = {
-                        showAddBasketDialog.value = true
+                        showAddBasketDialog = true
                     }) {
                         Icon(Icons.Filled.Add, "")
                     }
@@ -82,11 +74,17 @@
     ) {
         // The dialog is composed only while the flag is true, so its remembered name is dropped on
         // close and starts empty the next time.
-        if (showAddBasketDialog.value) {
+        if (showAddBasketDialog) {
             AddBasket(
-                showDialog = showAddBasketDialog,
                 court = court,
-                viewModel = viewModel,
+                onDismiss = {
+                    showAddBasketDialog = false
+                },
+                onCreate = { name ->
+                    viewModel.createBasket(name) { basket ->
+                        viewModel.startSession(basket)
+                    }
+                },
             )
         }
 
@@ -110,15 +108,29 @@
 }
 
 /**
- * Positive click creates the basket from the typed name and starts a session with the basket
- * handed to the callback. The button is enabled only for names with a non-whitespace character, so
- * "  " stays disabled.
+ * Creates the BasketsViewModel for one court. A custom factory is needed because BasketsViewModel
+ * takes the court in its constructor.
+ */
+private class BasketsViewModelFactory(
+    private val court: Court
+) : ViewModelProvider.Factory {
+    // The requested modelClass is ignored, and a BasketsViewModel is returned for any type.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return BasketsViewModel(court) as T
+    }
+}
+
+/**
+ * Asks for the name of a new basket of the given court. Positive click hands the typed name to
+ * onCreate exactly as it was entered, and creating the basket is left to the caller. The button is
+ * enabled only for names with a non-whitespace character, so "  " stays disabled.
  */
 @Composable
 private fun AddBasket(
-    showDialog: MutableState<Boolean>,
     court: Court,
-    viewModel: BasketsViewModel
+    onDismiss: () -> Unit,
+    onCreate: (name: String) -> Unit
 ) {
     val basketName = remember { mutableStateOf("") }
     DialogTextField(
@@ -126,14 +138,9 @@
         value = basketName,
         placeholder = localizedString("basket_name_placeholder", court.name),
         positiveButton = "add_basket",
-        onDismiss = {
-            showDialog.value = false
-        },
+        onDismiss = onDismiss,
         onPositiveClicked = {
-            viewModel.createBasket(basketName.value
-            ) { basket ->
-                viewModel.startSession(basket)
-            }
+            onCreate(basketName.value)
         },
         enabled = basketName.value.isNotBlank()
     )
